The store tests check that tapping a store row starts a store detail screen in only one path, the list of all stores. Nothing checks that the detail screen opened is the store that was tapped once the list has been searched or regrouped under letter headers, where row positions shift. Nothing covers detail from the followed, sub-store or nearby lists, whether following from the detail screen changes the followed list, or what the map shows when opened from the followed list. These paths should be covered, and each launch should confirm that the intended screen started.

Today the file builds every launched screen by hand. It takes the next started intent from the host's shadow and passes it to Robolectric.buildActivity. Only some launches first compare the intent's component with the expected class. In mapAndStoreDetailWithItsCampaigns, the map and the store detail are built straight from nextStarted(home) without any such check. The detail check is a single title comparison for "City Store", reached from the list of all stores in distance order. That is the only place the store detail screen is opened from a store list.

The main weakness is position. The row helper asks the adapter for a view at titles(stores).indexOf(title). What the app does when that row is clicked depends on how the list maps the clicked row back to a store. The same fragment shows filtered results while a search is typed and letter headers in alphabetical mode. In both modes a store sits at a different adapter position than in the plain distance order. The app might resolve the click against the unfiltered or ungrouped data. If so, the wrong store would open, and no test would notice, because no test opens a store from a searched or regrouped list.

The second gap is coverage of the other lists. The sub-store screen, the nearby screen and the followed list all show StoreItem rows with store_layout. The tests read titles and rows from them but never open a store. The detail screen's follow button is exercised once, and the test only checks that a "/FollowUnfollowStore" request with status "0" went out. Nothing checks that the followed list then agrees with the server, or that a second tap sends "1". The map is opened only from the list of all stores, with five markers. So nothing shows whether the map places the stores of the list it came from, or always all stores.

Repeating the click, nextStarted, component check, build and title check in every new case would add a lot of near-identical lines. I am adding a helper, openStore(host, stores, title). It taps the row's store_layout, takes the next intent from the host activity, asserts that its component is StoreDetailActivity, builds it, and asserts that the title view shows the tapped title. The host is a parameter because a fragment's startActivity goes through its hosting activity. From the sub-store list that is the SubStoreListActivity, and from the near list the LaunchFromStoreDetailActivity, not home. The helper returns the built activity so a test can go on to press its buttons.

The map gets the same treatment. The one-element-array dance around getMapAsync moves into shownMap(toMap, markers). It checks that the intent targets MapViewActivity, builds it and waits until the map is ready with the given number of markers. The comment about effectively final capture moves with it. The count is a method parameter, so the lambda may capture it. The helper declares throws Exception because waitFor does, as startHome already shows. mapAndStoreDetailWithItsCampaigns then calls shownMap(nextStarted(home), 5) and openStore(home, all, "City Store"). It keeps its marker and title assertions and gains the two component checks, so the existing test only gets stricter.

I considered a more general launcher that builds any activity class from the next intent. Of the launches in the file, though, only the store detail and the map need a shared follow-up: the title check and the wait for markers. A generic helper would not remove those, and it would reshape tests this task has nothing to do with. The lingerie path opens StoreDetailViewActivity with different rows, so it stays as it is.

The new search-and-grouping case works through concrete positions. After typing "cafe", the adapter holds "Harbour Cafe" at 0 and "Café Nord" at 1. In the unfiltered distance order, position 1 is "Aker Centre". A click resolved against the wrong data would therefore open Aker Centre, or, because Aker Centre has sub-stores, start SubStoreListActivity instead. The component check in openStore catches the second case and the title check the first. In alphabetical mode, "Café Nord" sits at position 3, after "A", "Aker Centre" and "C". Position 3 in the distance order is "Gamla Stan Shoes". "Harbour Cafe" sits at position 8, which does not exist in a five-store list. A position-mapping bug there would either open the wrong store or fail outright. The search text is cleared between the two halves, and the test checks that five stores return before switching to alphabetical order.

For the followed list, the new case opens "City Store" from row (1, 1) and presses btnFollowUnfollow on the detail screen. It waits for the request and expects status "0", as the existing detail test does. It then pulls the followed list and expects the empty view with no_mystores_available. I use a pull rather than waiting for the list to update by itself. The detail screen is a separate activity, and nothing in these tests suggests it tells the list. The pull is what asks the server, which is what the assertion should rest on.

A second tap on the same detail screen must follow the store again. The first request already exists, so waiting for lastRequest("/FollowUnfollowStore").get("storefollowstatus") to equal "1" cannot hit a missing request. The comparison is written as "1".equals(...) so the condition works whatever type get returns. Before the second pull, I wait for the first refresh to end, as storeListsComeFromTheServerInEachView does with isRefreshing. This keeps a still-running refresh from swallowing the new one. The list should then show "City Store" again.

The map case opens the followed list and waits for its single row. It checks that options_menu is visible, as the existing map test does for the list of all stores, then sends action_detail_mode through menuItem. shownMap waits for one marker, and the test expects that marker to be titled "City Store". If the map always placed every store, the wait for exactly one marker would never succeed and waitFor would fail the test.

The sub-store and nearby paths extend tests that already reach those screens. In storeListsComeFromTheServerInEachView, after Bakery's hidden follow button is checked, openStore(centre, subStores, "Bakery") confirms that a sub-store row opens the ordinary detail screen from the sub-store activity. In alphabeticalOrderAndNearbyStoresFromTheHomeHeader, after the near list has returned to distance order, openStore(nearby, near, "City Store") does the same from the nearby screen.

Some edge cases are not covered. Each openStore call consumes one started intent, so several calls in one test must each follow their own click, which the new cases respect. The earlier comment saying that City Store opens StoreDetailActivity in mapAndStoreDetailWithItsCampaigns stays true. The file's header comment says each test builds launched screens by hand; it now also says that openStore and shownMap do this for detail and map and check which screen started. The class comment now lists the lists that store detail is opened from.

No existing assertion is dropped or weakened. The map test keeps its five markers and nearest-first title. The detail test keeps its title, dial, follow and campaign checks. The component checks are new, and no setUp or server behaviour changes.

@@ -6,7 +6,8 @@
  * LoginActivity until it finishes and builds the home screen from the intent login started. Tests
  * open a drawer row, wait until the asynchronous list content arrives, then read rows back through
  * titles and row. Robolectric does not start launched screens itself, so each test takes the next
- * started intent and builds that activity by hand.
+ * started intent and builds that activity by hand; openStore and shownMap do this for the store
+ * detail and map screens and check that the intended screen was the one started.
  */
 package selnevik.vms;
 
@@ -75,7 +76,9 @@
 
 /**
  * Stores, store detail, filters, categories, map and employees, from the drawer of a registered
- * user (user 1001 follows City Store; the device stands in the centre of Oslo).
+ * user (user 1001 follows City Store; the device stands in the centre of Oslo). Store detail is
+ * opened from every list that shows stores: all, followed, sub-stores, nearby, and the list while
+ * searched or grouped alphabetically.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -188,6 +191,23 @@
         return list.getAdapter().getView(titles(stores).indexOf(title), null, list);
     }
 
+    /**
+     * Taps a store row in a list hosted by the given screen and builds the store detail screen it
+     * starts, checking that the detail screen was the one launched and that it shows the tapped
+     * store.
+     */
+    private StoreDetailActivity openStore(Activity host, Fragment stores, String title) {
+        // The fragment starts the detail through its hosting activity, so the intent is taken from
+        // that host; a row with sub-stores would start SubStoreListActivity and fail the check.
+        row(stores, title).findViewById(R.id.store_layout).performClick();
+        Intent toDetail = nextStarted(host);
+        assertEquals(StoreDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
+        // The title pins the store itself, so a click mapped to the wrong position fails here.
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        return detail;
+    }
+
     /** Taps OK on the shown location permission explanation. */
     private void permissionDialogOk() {
         // Robolectric keeps every dialog ever shown, so the loop also checks isShowing to skip
@@ -221,6 +241,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the map screen from the given intent and waits until the map is ready and shows the
+     * expected number of markers; waitFor fails the test if it never does.
+     */
+    private static GoogleMap shownMap(Intent toMap, int markers) throws Exception {
+        assertEquals(MapViewActivity.class.getName(), toMap.getComponent().getClassName());
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, toMap).setup().get();
+        // A one-element array lets the callback, which may only capture effectively final
+        // variables, hand the map back to the helper.
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        // Markers appear only after the map is ready and the stores are placed, so both conditions
+        // are awaited.
+        waitFor(() -> shown[0] != null && shown[0].getMarkers().size() == markers);
+        return shown[0];
+    }
+
     @Test
     public void storeListsComeFromTheServerInEachView() throws Exception {
         Fragment all = openDrawerRow(1, 0);
@@ -255,6 +292,9 @@
         waitFor(() -> titles(subStores).equals(Arrays.asList("Bakery", "Electro Shop")));
         // Sub-store rows hide the follow button, so only whole stores can be followed.
         assertEquals(View.GONE, row(subStores, "Bakery").findViewById(R.id.followbutton).getVisibility());
+        // A sub-store has no sub-stores of its own, so its row opens the store detail screen,
+        // started from the sub-store screen rather than from home.
+        openStore(centre, subStores, "Bakery");
 
         // Opening another drawer row replaces the shown fragment; the earlier all-stores fragment
         // is not read again afterwards.
@@ -283,6 +323,28 @@
     }
 
     @Test
+    public void storesOpenedFromSearchedAndAlphabeticalListsAreTheOnesTapped() throws Exception {
+        Fragment all = openDrawerRow(1, 0);
+        waitFor(() -> titles(all).size() == 5);
+        // After the search Café Nord is at position 1, where the unfiltered list has Aker Centre;
+        // the detail must follow the row shown, not the position in the full list.
+        EditText search = all.getView().findViewById(R.id.search_textview);
+        search.setText("cafe");
+        assertEquals(Arrays.asList("Harbour Cafe", "Café Nord"), titles(all));
+        openStore(home, all, "Café Nord");
+        search.setText("");
+        assertEquals(5, titles(all).size());
+
+        // Letter headers shift every store down: Café Nord is at position 3, where the distance
+        // order has Gamla Stan Shoes, and Harbour Cafe at 8, beyond the five stores.
+        home.findViewById(R.id.alphabeticalonoff_refresh_button).performClick();
+        waitFor(() -> titles(all).equals(Arrays.asList("A", "Aker Centre", "C", "Café Nord", "City Store",
+                "G", "Gamla Stan Shoes", "H", "Harbour Cafe")));
+        openStore(home, all, "Café Nord");
+        openStore(home, all, "Harbour Cafe");
+    }
+
+    @Test
     public void followAndUnfollowFromTheListsKeepTheServersFollowedStores() throws Exception {
         Fragment all = openDrawerRow(1, 0);
         waitFor(() -> titles(all).size() == 5);
@@ -312,6 +374,33 @@
         waitFor(() -> followed.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.no_mystores_available),
                 ((TextView) followed.getView().findViewById(R.id.empty_textbox)).getText().toString());
+    }
+
+    @Test
+    public void followFromTheStoreDetailChangesTheFollowedList() throws Exception {
+        Fragment followed = openDrawerRow(1, 1);
+        waitFor(() -> titles(followed).equals(Arrays.asList("City Store")));
+        // The detail screen is reached from the followed list as from the list of all stores.
+        StoreDetailActivity detail = openStore(home, followed, "City Store");
+
+        // City Store is followed, so the first tap unfollows it on the server.
+        detail.findViewById(R.id.btnFollowUnfollow).performClick();
+        waitFor(() -> testServer.server.requests().contains("/FollowUnfollowStore"));
+        assertEquals("0", testServer.server.lastRequest("/FollowUnfollowStore").get("storefollowstatus"));
+        // Pulled again, the followed list learns from the server that nothing is followed any more.
+        PullToRefreshListView pull = followed.getView().findViewById(R.id.list);
+        pull.setRefreshing();
+        waitFor(() -> followed.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.no_mystores_available),
+                ((TextView) followed.getView().findViewById(R.id.empty_textbox)).getText().toString());
+        // The refresh must end before the next pull, or the second one would be swallowed.
+        waitFor(() -> !pull.isRefreshing());
+
+        // A second tap on the same detail screen follows the store again with status "1".
+        detail.findViewById(R.id.btnFollowUnfollow).performClick();
+        waitFor(() -> "1".equals(testServer.server.lastRequest("/FollowUnfollowStore").get("storefollowstatus")));
+        pull.setRefreshing();
+        waitFor(() -> titles(followed).equals(Arrays.asList("City Store")));
     }
 
     @Test
@@ -371,6 +460,9 @@
         // The near screen's own switch turns off alphabetical order, so the distance order returns
         // without headers.
         waitFor(() -> titles(near).equals(Arrays.asList("City Store", "Aker Centre", "Harbour Cafe", "Gamla Stan Shoes", "Café Nord")));
+        // A store tapped in the near list opens its detail, started from the nearby screen rather
+        // than from home.
+        openStore(nearby, near, "City Store");
     }
 
     @Test
@@ -482,19 +574,11 @@
         // list asks the home screen to show.
         assertEquals(View.VISIBLE, home.findViewById(R.id.options_menu).getVisibility());
         menuItem(R.id.action_detail_mode);
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, nextStarted(home)).setup().get();
-        // A one-element array lets the callback, which may only capture effectively final
-        // variables, hand the map back to the test.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        // Markers appear only after the map is ready and the stores are placed, so both conditions
-        // are awaited; the first marker is the nearest store.
-        waitFor(() -> shown[0] != null && shown[0].getMarkers().size() == 5);
-        assertEquals("City Store", shown[0].getMarkers().get(0).getTitle());
-
-        row(all, "City Store").findViewById(R.id.store_layout).performClick();
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, nextStarted(home)).setup().get();
-        assertEquals("City Store", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // All five listed stores are placed; the first marker is the nearest store.
+        GoogleMap shown = shownMap(nextStarted(home), 5);
+        assertEquals("City Store", shown.getMarkers().get(0).getTitle());
+
+        StoreDetailActivity detail = openStore(home, all, "City Store");
 
         detail.findViewById(R.id.phone_view).performClick();
         // The phone row opens the dialer with the number filled in, which needs no call
@@ -515,6 +599,18 @@
         assertEquals(1, toCampaigns.getIntExtra("storeid", 0));
         LaunchFromStoreDetailActivity campaigns = Robolectric.buildActivity(LaunchFromStoreDetailActivity.class, toCampaigns).setup().get();
         assertTrue(campaigns.getSupportFragmentManager().findFragmentById(R.id.content_frag) instanceof CampaignsList);
+    }
+
+    @Test
+    public void mapFromTheFollowedListShowsOnlyTheFollowedStores() throws Exception {
+        Fragment followed = openDrawerRow(1, 1);
+        waitFor(() -> titles(followed).equals(Arrays.asList("City Store")));
+        // The followed list asks for the same options menu as the list of all stores.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.options_menu).getVisibility());
+        menuItem(R.id.action_detail_mode);
+        // The map places the stores of the list it was opened from: one marker rather than five.
+        GoogleMap shown = shownMap(nextStarted(home), 1);
+        assertEquals("City Store", shown.getMarkers().get(0).getTitle());
     }
 
     @Test
